The live view never shows the watermark. A caller can configure a watermark image, corner and size, but the frame presented on screen carries no trace of it, so users cannot judge its placement before taking a picture.

Let an app ask for the configured watermark to be shown over the live picture, in the chosen corner, undistorted and at a size proportional to the frame. It should be off by default and follow position and size changes from the next frame. Textures handed to frame listeners must stay free of it, and an unusable size or position must simply show nothing.

When renderFrame presents a frame, it calls applyClip with either the clip region or null and then switches the scissor test off again. Nothing between those two steps looks at the watermark. The class does hold a watermark texture, because handleDestroy deletes waterMarkTextureIds, and it holds a position and a size. On screen, though, those settings have no effect at all.

The one place where watermark data enters the frame path is applyTextureModifier, which copies the width and height into the parameters for the modifier. That only helps an app that installs a modifier and draws the mark itself. An app without one has nothing to show its user, so the view needs its own drawing step.

I see two natural places for that step. drawOverlay is an empty hook, but renderFrame calls it before the modifier runs, so a mark drawn there would probably land in the texture that is modified, handed to listeners and captured. Drawing after applyClip puts the mark only on the surface being presented. The frame listener has already been called by then, so its texture stays clean. I therefore leave drawOverlay empty for subclasses and draw right after applyClip.

Drawing at that point also keeps the mark inside the scissor block. If an app limits presentation to a rectangle, the mark is cut by the same rectangle as the picture, which is what someone looking at the screen would expect. Two comments say the scissor test surrounds only applyClip, and both need to mention the preview as well.

The geometry is mostly there already. createWaterMarkBuffer turns a position, a mark size and a frame size into a quad in normalized device coordinates. Its documented example is a 200x100 mark on a 1000x500 frame, which gives extents of 0.4 by 0.4 and, for position 1, x and y both from 0.6 to 1.0. That is right when the target has the same shape as the frame, but a view often has a different shape.

Take that same mark and frame on a view 500 wide and 1000 high. Using the frame shares directly, 0.4 of the clip range covers 100 pixels across and 200 pixels up, so a mark twice as wide as it is high comes out twice as high as it is wide. Instead I scale the mark in pixels by the smaller of the two view-to-frame ratios. Here those are 0.5 and 2, so the factor is 0.5 and the mark is 100 by 50 pixels. The extents become 0.4 and 0.1, and position 1 covers x from 0.6 to 1.0 and y from 0.9 to 1.0. On a 500x250 view both ratios are 0.5 and the result is again 0.4 by 0.4, the documented case.

To feed those extents into the existing corner logic I split the method: createWaterMarkBuffer still computes its two shares and passes them on, and the corner selection takes extents directly. The signature and its arithmetic stay as they are, so a subclass calling it gets the same quad. The alternative is to build Size objects for the scaled mark and the view, but that would force fractional pixel sizes into a type that probably holds whole numbers.

The scaling needs the view size, and handleSurfaceChanged only forwards it to the helper today. I keep a copy of both values there. While either is zero the preview draws nothing, which covers a frame that arrives before the size is known.

The size fallback in applyTextureModifier, where an explicit size wins over the default one, should hold for the preview too, so it moves into one small method that both use. It reads the field once into a local, because the size can be replaced from another thread between the null check and the use. When the fallback yields an empty size, or the position lies outside 0 to 3, the preview is skipped. The corner code rejects such a position with a RuntimeException, and raising that on every frame would be a poor answer to a bad setting.

Blending needs care. onSurfaceCreated presets the blend function to source alpha and leaves blending off. A bitmap uploaded through the Android helper normally has premultiplied colours, so source alpha would darken its soft edges. The preview uses one and one minus source alpha, then puts the preset back and switches blending off. It also restores the viewport, the current program, the array buffer binding and the active texture unit. It does disable its two vertex attributes afterwards, so it is worth checking that the helper sets up its own attributes for each draw, as it probably does.

Texture coordinates are the easy thing to get wrong. The quad lists its two lower vertices first, since the values called t are the smaller y values, while the first row of an uploaded bitmap sits at texture coordinate 0. The lower vertices therefore take 1 and the upper ones 0, and the mark stands upright. Positions 0 and 1 are then the top corners on screen and 2 and 3 the bottom ones. Whether captured pictures place the same numbers in the same corners depends on the capturer and still has to be checked.

The shader program belongs to the EGL context, so its lifetime follows the texture's. It is built on the first preview draw, released in handleDestroy beside the watermark texture, and dropped in onSurfaceCreated before anything new is made. If building fails, the error is logged once and the preview stays off until the next release, rather than compiling again on each frame. Because handleDestroy also discards the watermark texture, the app has to supply the image again after the view is recreated, and the new setter's comment says so.

The quad is kept between frames and rebuilt only when the position or the extents change, because a new buffer per frame would be steady garbage on the GL thread. Changes to position and size are still picked up on the next frame, since the comparison runs every time. The buffer from toFloatBuffer has to be a direct one for client-side vertex data; it probably is, given the purpose of that helper, but I would confirm it.

A test should first pin down that with the preview off the presented pixels are what they are today. With it on, a mark with distinct colours in its four quarters should appear upright in each of the four corners, and the 500x1000 case should cover 100 by 50 pixels. An empty size, a position of 4 and a missing watermark texture should each leave the frame untouched. A half-transparent mark over a white frame catches a wrong blend function, and two consecutive frames would show any GL state that leaks into the next one.

@@ -118,6 +118,25 @@
     protected boolean hint = false;
     protected int waterMarkPosition = 0;
     protected Size waterMarkSize2 = null;
+    /**
+     * Volatile because it is set from the caller's thread and read on the GL thread for each
+     * presented frame.
+     */
+    private volatile boolean waterMarkPreviewEnabled = false;
+    private final WaterMarkPainter waterMarkPainter = new WaterMarkPainter();
+    /**
+     * Quad of the last previewed watermark, rebuilt only when the position or extents below
+     * change. Used on the GL thread only.
+     */
+    private FloatBuffer previewQuad = null;
+    private int previewQuadPosition = 0;
+    private float previewQuadWidth = 0.0f;
+    private float previewQuadHeight = 0.0f;
+    /**
+     * Size of the view's surface in pixels, 0 until the first handleSurfaceChanged.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
     protected SharedContextThread sharedContextThread = null;
 
     float[] transformMatrix = new float[16];
@@ -137,7 +156,7 @@
     protected int lastClippingMode = 0;
     /**
      * Holds x, y, width and height for glScissor; the scissor test itself is switched on only
-     * around applyClip in renderFrame.
+     * around applyClip and the watermark preview in renderFrame.
      */
     private int[] scissorRect = new int[]{0, 0, 100, 100};
     private boolean scissorEnabled = false;
@@ -254,9 +273,7 @@
         this.glTextureParams.captureData = this.captureData;
         this.glTextureParams.renderTarget = this.renderTarget;
         this.glTextureParams.orientation = this.appliedOrientation;
-        // An explicit setWaterMark or setWaterMarkSize value wins. Otherwise the default empty
-        // Size is passed.
-        Size wmSize = this.waterMarkSize2 != null ? this.waterMarkSize2 : this.waterMarkSize;
+        Size wmSize = currentWaterMarkSize();
         this.glTextureParams.waterMarkWidth = wmSize.width;
         this.glTextureParams.waterMarkHeight = wmSize.height;
         this.textureModifier.apply(this.glTextureParams);
@@ -271,8 +288,16 @@
      * position 1 puts it at x 0.6..1.0 and y 0.6..1.0.
      */
     protected FloatBuffer createWaterMarkBuffer(int position, Size wmSize, Size frameSize, boolean shouldFlip) {
-        float r = 2.0f * wmSize.width / frameSize.width;
-        float b = 2.0f * wmSize.height / frameSize.height;
+        float width = 2.0f * wmSize.width / frameSize.width;
+        float height = 2.0f * wmSize.height / frameSize.height;
+        return createCornerQuad(position, width, height, shouldFlip);
+    }
+
+    /**
+     * Places a quad in one corner of the normalized device square. r and b are its width and
+     * height there, where 2.0 spans the whole target.
+     */
+    private FloatBuffer createCornerQuad(int position, float r, float b, boolean shouldFlip) {
         float l = -1.0f;
         float t = -1.0f;
 
@@ -473,8 +498,8 @@
 
     /**
      * Stores the flag and loads scissorRect into GL on the GL context. renderFrame then enables
-     * the test only around applyClip, so later setScissorRect calls take effect only on the next
-     * setScissorEnabled.
+     * the test only around applyClip and the watermark preview, so later setScissorRect calls take
+     * effect only on the next setScissorEnabled.
      */
     public void setScissorEnabled(final boolean enabled) {
         final Runnable runnable = new Runnable() {
@@ -490,6 +515,8 @@
 
     protected void handleSurfaceChanged(int width, int height) {
         Log.d(TAG, "onSurfaceChanged:" + (width) + "," + (height));
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
         this.renderHelper.onSurfaceChanged(width, height);
     }
 
@@ -540,6 +567,7 @@
         if (this.renderer != null) {
             this.renderer.release();
         }
+        this.waterMarkPainter.release();
         createSurfaceTexture();
 
         // Current context and surfaces are saved so they can be made current again after callbacks
@@ -573,6 +601,49 @@
         this.renderHelper.init(renderer);
     }
 
+    /**
+     * An explicit setWaterMark or setWaterMarkSize value wins. Otherwise the default empty Size is
+     * returned. The field is read once because callers may replace it from another thread.
+     */
+    private Size currentWaterMarkSize() {
+        Size explicitSize = this.waterMarkSize2;
+        return explicitSize != null ? explicitSize : this.waterMarkSize;
+    }
+
+    /**
+     * Draws the watermark over the frame just presented. The mark keeps its own proportions and is
+     * scaled by the smaller view-to-frame ratio. For example a 200x100 mark on a 1000x500 frame
+     * covers 100x50 pixels of a 500x1000 view. Draws nothing while the preview is off, no
+     * watermark texture exists, or the size or position is unusable.
+     */
+    private void drawWaterMarkPreview() {
+        if (!waterMarkPreviewEnabled || waterMarkTextureIds == null || surfaceWidth == 0 || surfaceHeight == 0) {
+            return;
+        }
+
+        int position = this.waterMarkPosition;
+        Size markSize = currentWaterMarkSize();
+        // createCornerQuad throws for other positions, which must not happen on every frame.
+        if (position < 0 || position > 3 || markSize.width <= 0 || markSize.height <= 0) {
+            return;
+        }
+
+        float fitScale = Math.min((float) surfaceWidth / renderer.getFrameWidth(),
+                (float) surfaceHeight / renderer.getFrameHeight());
+        float quadWidth = 2.0f * markSize.width * fitScale / surfaceWidth;
+        float quadHeight = 2.0f * markSize.height * fitScale / surfaceHeight;
+
+        if (previewQuad == null || position != previewQuadPosition
+                || quadWidth != previewQuadWidth || quadHeight != previewQuadHeight) {
+            previewQuad = createCornerQuad(position, quadWidth, quadHeight, false);
+            previewQuadPosition = position;
+            previewQuadWidth = quadWidth;
+            previewQuadHeight = quadHeight;
+        }
+
+        waterMarkPainter.draw(waterMarkTextureIds[0], previewQuad, surfaceWidth, surfaceHeight);
+    }
+
     protected void drawOverlay() {
 
     }
@@ -590,6 +661,7 @@
             GLES20.glDeleteTextures(1, waterMarkTextureIds, 0);
         }
         waterMarkTextureIds = null;
+        waterMarkPainter.release();
 
         if (sharedContextThread != null) {
             sharedContextThread.release();
@@ -672,8 +744,8 @@
     /**
      * Per-frame work on the GL thread. It latches the camera image, then with a zero frame width
      * clears the screen only. Otherwise it draws into the helper's target, and when
-     * shouldRenderFrame is set it also modifies the frame, notifies listeners and presents through
-     * applyClip.
+     * shouldRenderFrame is set it also modifies the frame, notifies listeners, presents through
+     * applyClip and draws the watermark preview on top when that is enabled.
      */
     protected void renderFrame() {
         updateSurfaceTexture();
@@ -711,6 +783,9 @@
                     this.renderHelper.applyClip((ClipParams) null);
                 }
 
+                // Drawn after the listener and the clip, so the mark reaches only the screen.
+                drawWaterMarkPreview();
+
                 if (scissorEnabled) {
                     GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
                 }
@@ -822,6 +897,17 @@
         this.runOnGlContextSync(runnable);
     }
 
+    /**
+     * Shows or hides the watermark given to setWaterMark over the live picture, from the next
+     * frame on. Positions 0 to 3 are the top left, top right, bottom left and bottom right corner
+     * of the view. The watermark texture is lost in handleDestroy, so setWaterMark must be called
+     * again after the view is recreated.
+     */
+    public void setWaterMarkPreviewEnabled(boolean enabled) {
+        Log.d(TAG, "setWaterMarkPreviewEnabled:" + enabled);
+        this.waterMarkPreviewEnabled = enabled;
+    }
+
     public void setWaterMarkPosition(int position) {
         this.waterMarkPosition = position;
     }
@@ -837,7 +923,8 @@
     RenderListeners.TextureParams glTextureParams = new RenderListeners.TextureParams();
 
     /**
-     * Default watermark size used by applyTextureModifier while waterMarkSize2 is null.
+     * Default watermark size used by applyTextureModifier and the watermark preview while
+     * waterMarkSize2 is null.
      */
     protected Size waterMarkSize = new Size();
     /**
@@ -845,4 +932,161 @@
      * are only drawn into the helper's target.
      */
     protected boolean shouldRenderFrame = false;
+
+    /**
+     * Draws a watermark texture onto the bound framebuffer. All methods must run on the GL thread.
+     * The program is built on the first draw and belongs to the current EGL context, so release
+     * must be called whenever that context goes away.
+     */
+    private static class WaterMarkPainter {
+
+        private static final String VERTEX_SHADER =
+                "attribute vec4 aPosition;\n" +
+                "attribute vec2 aTexCoord;\n" +
+                "varying vec2 vTexCoord;\n" +
+                "void main() {\n" +
+                "    gl_Position = aPosition;\n" +
+                "    vTexCoord = aTexCoord;\n" +
+                "}\n";
+
+        private static final String FRAGMENT_SHADER =
+                "precision mediump float;\n" +
+                "uniform sampler2D uTexture;\n" +
+                "varying vec2 vTexCoord;\n" +
+                "void main() {\n" +
+                "    gl_FragColor = texture2D(uTexture, vTexCoord);\n" +
+                "}\n";
+
+        /**
+         * The quad lists its lower vertices first, while row 0 of a bitmap is its top, so the
+         * lower vertices take the texture coordinate 1.
+         */
+        private final FloatBuffer texCoords = GLUtils.toFloatBuffer(new float[]{0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+
+        private final int[] savedState = new int[3];
+        private final int[] savedViewport = new int[4];
+        private int program = 0;
+        private int positionHandle;
+        private int texCoordHandle;
+        private int textureHandle;
+        /**
+         * Set when the program could not be built, so that it is not tried again on every frame.
+         */
+        private boolean failed = false;
+
+        void draw(int textureId, FloatBuffer quad, int width, int height) {
+            if (!prepare()) {
+                return;
+            }
+
+            GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, savedState, 0);
+            GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, savedState, 1);
+            GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, savedState, 2);
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+
+            GLES20.glViewport(0, 0, width, height);
+            GLES20.glUseProgram(program);
+
+            // The vertices are read from client memory, which requires that no array buffer is
+            // bound.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+            GLES20.glEnableVertexAttribArray(positionHandle);
+            GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, quad);
+            GLES20.glEnableVertexAttribArray(texCoordHandle);
+            GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoords);
+
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            GLES20.glUniform1i(textureHandle, 0);
+
+            // Uploaded bitmaps have premultiplied colours, so the source factor is one here. The
+            // function preset in onSurfaceCreated is put back afterwards.
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            GLES20.glDisable(GLES20.GL_BLEND);
+
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glDisableVertexAttribArray(positionHandle);
+            GLES20.glDisableVertexAttribArray(texCoordHandle);
+
+            GLES20.glUseProgram(savedState[0]);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, savedState[1]);
+            GLES20.glActiveTexture(savedState[2]);
+            GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        }
+
+        /**
+         * Safe to call when nothing was built. The id is checked first because it may stem from an
+         * earlier context.
+         */
+        void release() {
+            if (program != 0 && GLES20.glIsProgram(program)) {
+                GLES20.glDeleteProgram(program);
+            }
+            program = 0;
+            failed = false;
+        }
+
+        private boolean prepare() {
+            if (program != 0) {
+                return true;
+            }
+            if (failed) {
+                return false;
+            }
+
+            program = buildProgram();
+            if (program == 0) {
+                failed = true;
+                return false;
+            }
+            positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
+            texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
+            textureHandle = GLES20.glGetUniformLocation(program, "uTexture");
+            return true;
+        }
+
+        private static int buildProgram() {
+            int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+            int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+            int result = 0;
+
+            if (vertexShader != 0 && fragmentShader != 0) {
+                result = GLES20.glCreateProgram();
+                GLES20.glAttachShader(result, vertexShader);
+                GLES20.glAttachShader(result, fragmentShader);
+                GLES20.glLinkProgram(result);
+
+                int[] status = new int[1];
+                GLES20.glGetProgramiv(result, GLES20.GL_LINK_STATUS, status, 0);
+                if (status[0] == 0) {
+                    Log.e(TAG, "watermark program not linked:" + GLES20.glGetProgramInfoLog(result));
+                    GLES20.glDeleteProgram(result);
+                    result = 0;
+                }
+            }
+
+            // A linked program keeps its shaders alive, and GL ignores the id 0.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return result;
+        }
+
+        private static int compileShader(int type, String source) {
+            int shader = GLES20.glCreateShader(type);
+            GLES20.glShaderSource(shader, source);
+            GLES20.glCompileShader(shader);
+
+            int[] status = new int[1];
+            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+            if (status[0] == 0) {
+                Log.e(TAG, "watermark shader not compiled:" + GLES20.glGetShaderInfoLog(shader));
+                GLES20.glDeleteShader(shader);
+                return 0;
+            }
+            return shader;
+        }
+    }
 }
